Every time the account info screen comes back to the foreground, it is blocked by a loading dialog while its items are fetched again. If that fetch fails, returns nothing or there is no network, the whole screen closes, even though a good list was already there. Once the list has loaded, returning should keep it visible and usable while it updates, and a failed update should only show a brief message. First loads, logins and expired sessions should behave as they do now. Results arriving after the user leaves or starts removing the account should be ignored.

The weakness is in what happens on the second and later starts. The network branch in onStart calls showProgressDialog unconditionally before it looks at whether the account is logged in, so coming back from an item page puts a loading dialog over a list that is already filled. Nothing in that block distinguishes a first load from a refresh.

The failure side is harsher. Without a network, onStart calls showNetworkError, which goes straight to AlertUtils.showErrorDialogAndFinish. An empty group list in fetchAccountInfo does the same with message 2999, and onFailure hands over to handleFailure, which by its own description ends the activity for any code other than 200. On a first load that is sensible, since there is nothing to show. On a refresh it throws away a perfectly usable screen.

So the activity needs to know one thing it does not record today: whether the adapter has been filled. I add mHasAccountInfo and set it right after setAccountInfoItems succeeds. It is a plain field that starts false, so a recreated activity has an empty list and loads behind the dialog again, which is the behaviour I want there.

I considered skipping the fetch when the list is already filled. That would be simpler, but an item page may well change what the list describes, and then the user would return to stale items. Keeping the fetch and changing only how it presents itself preserves the freshness that each start gives today.

The dialog condition becomes: show it when nothing is loaded, or when the account is not logged in. I keep it for the login step even with a filled list, because opening items while the session is being established invites trouble. For the same reason a failed login keeps going through handleFailure and still closes the screen; only fetch failures become gentle.

Making the refresh quiet creates a side effect I have to deal with. The present onSuccess calls dismissProgressDialog first thing, which is safe only while the dialog blocks everything else. With the screen usable during a refresh, the user can start another operation that raises the same shared dialog, unlinking a mailbox being the likely one, and the refresh would then take that dialog away. I therefore note, when the fetch starts, whether the dialog is showing, and dismiss it on completion only in that case.

I prefer reading the dialog's state at that moment to passing a parameter. fetchAccountInfo is protected, so a derived class may override it or call it after showing the dialog itself; its signature stays the same and the dialog it showed is still dismissed. The login route works too, because the dialog raised before login is normally still up when the fetch begins.

The second side effect concerns late results. With no modal dialog, tapping an item in the middle of a refresh becomes ordinary, so a result can arrive when the user is on another page, or when a newer fetch is already running. A toast about the account list over some other page would be confusing. A refresh that outlives the start of a removal is worse: the account's session may already be gone, and code 200 would send the user into session-expiry handling for an account they are signing out of.

A single counter covers these cases. Each fetch takes the next value of mCurrentFetchId, and onStop and handleRemoveAccount also advance it. completeFetch compares the fetch's own number with the current one and tells the listener to do nothing if they differ. Skipping the dismissal for a stale fetch is safe: onStop dismisses the dialog itself, and a newer fetch that finds the dialog up takes over responsibility for it.

This does change first loads slightly. A first result that arrives after the screen has stopped used to fill the adapter or raise the error dialog; now it is dropped, and the next start with a network runs the blocking load from the beginning. Since that start fetches again in any case, little is lost. A login that completes while the screen is stopped can still begin a fetch with a fresh number, and I leave that alone, because the login flow may itself involve another screen.

Take a returning user with a filled list and no network. Under the present lines showNetworkError raises a dialog that finishes the activity. Under the new ones it calls showLoadError, which sees mHasAccountInfo as true and shows the same account_no_internet_connection text as a toast, with the list untouched. With the flag false, the same call still reaches showErrorDialogAndFinish.

Now take a refresh that fails with code 500. Today onFailure calls handleFailure, and the activity ends behind an error dialog. After the change, handleFetchFailure sees a filled list and a code other than 200, logs the failure and shows the message as a toast. With code 200 it still goes to handleFailure, so an expired session leads to the controller's handling exactly as now. A response with no groups on a refresh shows the 2999 message as a toast and leaves the adapter alone.

The entry points keep their shape. The screen is launched through getStartIntent or an intent naming the class, and the avatar fragment only checks whether its host is this activity, so none of them is affected. Several comments would become false, namely the file header, the notes in onStart and onStop, and the descriptions of fetchAccountInfo and handleFailure, so they have to follow the behaviour.

Tests can override fetchAccountInfoItems to capture the listener and answer it by hand. They should pin that a first failure still finishes the screen, that a failure after a success leaves the items and does not finish, that code 200 reaches handleSessionExpire in both states, and that a listener answered after onStop or after a removal has begun changes nothing. One more case is worth having: a dialog raised during a quiet refresh must still be showing once that refresh completes.

@@ -1,13 +1,14 @@
 /*
  * Shows one signed-in account's profile and account-info items, and lets the user open item pages,
  * change the avatar, unlink mailboxes and remove the account. onStart looks up the account named
- * in the launch intent and finishes if it has no token. Otherwise it shows a progress dialog and
- * either fetches the info items directly or logs in first; a successful fetch fills the adapter
- * and may then request linked mailboxes. AccountViewController does the login, sign-out, avatar
- * and activity-result work, while AccountManager callbacks registered in onStart and
- * handleRemoveAccount report profile updates and removal, and onStop unregisters both. One shared
- * progress dialog is shown before each network step and dismissed on the success and failure paths
- * that follow.
+ * in the launch intent and finishes if it has no token. Otherwise it fetches the info items,
+ * logging in first when needed; a successful fetch fills the adapter and may then request linked
+ * mailboxes. Until the adapter is filled, a failed fetch closes the activity; after that, each
+ * onStart refreshes the list quietly and a failed refresh leaves it in place.
+ * AccountViewController does the login, sign-out, avatar and activity-result work, while
+ * AccountManager callbacks registered in onStart and handleRemoveAccount report profile updates
+ * and removal, and onStop unregisters both. One shared progress dialog covers the first load,
+ * logins and unlinking; a quiet refresh neither shows it nor dismisses it on success.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -104,6 +105,20 @@
     boolean mGotLinkedMailboxes;
 
     /**
+     * Set once a fetch has filled the adapter. From then on the list stays on screen: a fetch
+     * needs no progress dialog of its own and its errors are shown as toasts. A recreated
+     * activity starts again with an empty list.
+     */
+    private boolean mHasAccountInfo;
+
+    /**
+     * Number of the fetch whose result may still be used. It moves on when a newer fetch starts,
+     * when the activity stops and when a removal starts, so results of earlier fetches are
+     * dropped.
+     */
+    private int mCurrentFetchId;
+
+    /**
      * Builds the launch intent; the name given here is the only way the activity learns which
      * account to show.
      */
@@ -227,14 +242,17 @@
             // text; onStop unregisters it.
             mAccountManager.registerCallback(mUpdateProfileInfoCallback);
             AccountUtils.logScreenView("asdk_account_info_screen", new EventParams(), 3);
-            // Without a network the activity shows an error dialog that finishes it, and no fetch
-            // runs.
+            // Without a network no fetch runs; showNetworkError closes the activity only when
+            // there is no loaded list to keep.
             if (!AccountUtils.isNetworkAvailable(AccountInfoActivity.this)) {
                 showNetworkError();
             } else {
-                // The dialog stays up through login and fetch; fetchAccountInfo's listener or
-                // handleFailure dismisses it.
-                showProgressDialog();
+                // A loaded list stays usable while it is refreshed, so the dialog is only needed
+                // for the first load and for a login. It then stays up through login and fetch;
+                // fetchAccountInfo's listener or handleFailure dismisses it.
+                if (!mHasAccountInfo || !mAccount.isLoggedIn()) {
+                    showProgressDialog();
+                }
                 if (mAccount.isLoggedIn()) {
                     fetchAccountInfo();
                 } else {
@@ -260,17 +278,26 @@
      * Runs the fetch through the overridable fetchAccountInfoItems. A response with at least one
      * group refreshes the avatar and fills the adapter, and linked mailboxes are requested only
      * when the resource flag is on and none have been received yet. An empty group list is treated
-     * as a failure that closes the activity.
+     * as a failure, which closes the activity unless a list is already loaded. A result that is no
+     * longer current is ignored.
      */
     protected void fetchAccountInfo() {
+        final int fetchId = ++mCurrentFetchId;
+        // A quiet refresh leaves the screen usable, so a dialog that appears while it runs belongs
+        // to another operation, such as an unlink, and has to stay up.
+        final boolean ownsProgressDialog = mProgressDialog != null && mProgressDialog.isShowing();
+
         fetchAccountInfoItems(new FetchAccountInfoItemsTask.Listener() {
             @Override
             public void onSuccess(AccountInfoResponse response) {
-                dismissProgressDialog();
+                if (!completeFetch(fetchId, ownsProgressDialog)) {
+                    return;
+                }
 
                 if (!response.getGroups().isEmpty()) {
                     mAvatarFragment.refreshAvatar();
                     mAdapter.setAccountInfoItems(response.getGroups(), response.getFeatures());
+                    mHasAccountInfo = true;
                     if (mShowLinkedMailBoxes && !mGotLinkedMailboxes) {
                         requestLinkedAccounts();
                     }
@@ -279,26 +306,44 @@
 
                     // Empty groups are reported as error 2999.
                     if (!isFinishing()) {
-                        String message = AccountErrors.getMessage(AccountInfoActivity.this, 2999);
-                        AlertUtils.showErrorDialogAndFinish(AccountInfoActivity.this, message);
+                        showLoadError(AccountErrors.getMessage(AccountInfoActivity.this, 2999));
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // Fetch failures share the same path as login failures.
-                handleFailure(errorCode, errorMessage);
+                if (completeFetch(fetchId, ownsProgressDialog)) {
+                    handleFetchFailure(errorCode, errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Returns false when the result of this fetch must be ignored. Otherwise dismisses the
+     * progress dialog if it was already up when the fetch started.
+     */
+    private boolean completeFetch(int fetchId, boolean ownsProgressDialog) {
+        if (fetchId != mCurrentFetchId) {
+            return false;
+        }
+        if (ownsProgressDialog) {
+            dismissProgressDialog();
+        }
+        return true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // A result arriving from now on would act on a screen the user has left; the next onStart
+        // with a network fetches again.
+        mCurrentFetchId++;
+
         // Dismissing here keeps the dialog from outliving the visible activity; onStart shows it
-        // again when it fetches again.
+        // again if the first load or a login is still needed.
         dismissProgressDialog();
 
         mAccountManager.unregisterCallback(mUpdateProfileInfoCallback);
@@ -332,11 +377,39 @@
     }
 
     private void showNetworkError() {
-        AlertUtils.showErrorDialogAndFinish(this, getString(R.string.account_no_internet_connection));
-    }
-
-    /**
-     * Shared failure path for login and fetch. Code 200 hands control to the controller's
+        showLoadError(getString(R.string.account_no_internet_connection));
+    }
+
+    /**
+     * Reports that the info items could not be loaded. A list that is already on screen is kept
+     * and the message is only a toast; without one the dialog finishes the activity.
+     */
+    private void showLoadError(String message) {
+        if (mHasAccountInfo) {
+            AlertUtils.showToast(this, message);
+        } else {
+            AlertUtils.showErrorDialogAndFinish(this, message);
+        }
+    }
+
+    /**
+     * A failed refresh of a loaded list only reports the error. An expired session (code 200) and
+     * a failed first load take the same path as login failures.
+     */
+    private void handleFetchFailure(int errorCode, String errorMessage) {
+        if (mHasAccountInfo && errorCode != 200) {
+            Log.e(TAG, "Error refreshing account info items - " + errorMessage);
+            if (!isFinishing()) {
+                showLoadError(errorMessage);
+            }
+        } else {
+            handleFailure(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Failure path for logins, and for fetches that fail before a list is loaded or because the
+     * session has expired. Code 200 hands control to the controller's
      * session-expiry handling for this user and shows no message. Any other code shows the message
      * in a dialog that finishes the activity, unless the activity is already finishing.
      */
@@ -678,6 +751,10 @@
      * account or finishes, unless the activity is already finishing.
      */
     private void handleRemoveAccount() {
+        // A refresh still running for this account must not report errors or ask for a new login
+        // once the account is being signed out.
+        mCurrentFetchId++;
+
         mRemoveAccountCallback = new com.yahoo.mobile.client.share.account.Callback() {
             @Override
             protected void onCallback(int event) {
